A list portlet built on this bean cannot influence how wide its columns are. The visible columns share the 90 units equally, so a long description column gets the same 22 units as a short status flag in a four-column list. Subclasses should be able to state relative column widths, either once when the bean is constructed, in place of the plain column count, or per portlet and column index. Weights below one count as one, hidden columns take no share, and rounding leftovers go to the first column. Lists that state nothing must keep today's widths.

The width logic sits in calcColumns. It walks the column indexes, counts those for which isColumnVisible is true, divides 90 by that count, and hands every column the quotient. The column at index 0 gets a slightly different figure, 90 minus the quotient times one less than the count, which absorbs what integer division loses.

That is sensible when all columns hold similar content, but in a list of items they rarely do. A name or description needs room, while a flag or a number does not. A subclass has no input into the split: the constructor takes only a logical name and a count, and the two width values are locals of calcColumns. The only way out today is to override calcColumns as a whole and rebuild every ColumnInfo, which means repeating label, linkable, wireable, visible and sortable handling just to alter one number.

What I want is a relative weight per column. I prefer weights to absolute widths because visibility is asked for per portlet and column name, so the set of visible columns can probably differ from one portlet to another. Absolute numbers would only add up for one particular set, whereas weights are normalised against whatever is visible at that moment.

There are two natural places to state a weight. Most lists know their layout up front, so a second constructor that takes an int array in place of the count is the convenient form, and the array length then gives the column count, so the two cannot disagree at construction. For lists whose layout depends on the portlet, an overridable getColumnWeight that takes the portlet bean and an index follows the shape of getColumnName. Its default reads the array if there is one and otherwise answers 1. I make it concrete, not abstract, since existing subclasses have to keep compiling.

The calculation moves into a private helper that returns one width per index. For each column it computes 90 times the weight divided by the total weight of the visible columns, subtracts the visible results from 90, and adds what is left to index 0. The loop that builds the ColumnInfo objects then only picks its value out of the array, so its other arguments are untouched.

The equal case must come out identical, so I check it on numbers. With four visible columns the present lines give 90/4 = 22, and the first column gets 90 - 22*3 = 24. With all weights at 1 the total is 4, each share is 90*1/4 = 22, the four visible shares use 88, and the remaining 2 go to the first column: 24, 22, 22, 22 again. In general the share plus the leftover is the same expression as the present first width.

Now a weighted list. For weights 3, 1, 1, 1 the present code has no way to express the wish and still yields 24, 22, 22, 22. The new calculation has a total of 6 and gives 45, 15, 15, 15, which uses exactly 90. With weights 2, 1, 1, 3 the total is 7 and the raw shares are 25, 12, 12 and 38, together 87, so the first column ends at 28. Multiplying before dividing matters here: 90/7 first would be 12, and the last column would get only 36.

Hidden columns need care. Today a hidden column still receives a width in its ColumnInfo, and if the column at index 0 is hidden it still takes the larger first width, so four visible columns behind a hidden one add up to 88. It would be tempting to send the leftover to the first visible column instead, but that changes widths for lists that never asked for anything. I keep index 0 as the receiver. A hidden column's weight does not enter the total, so it takes nothing from the others; its own recorded width is computed by the same formula and, with equal weights, matches the present value.

Zero and negative weights are the other hazard. A zero total with visible columns would mean a division by zero, and a negative weight would produce a negative width. Treating anything below 1 as 1 closes both, and I do it where the weights are collected, so an overriding subclass is covered as well as the array. It also means the total is zero only when no column is visible, and then the helper returns all zeros, just as the present code leaves both widths at 0.

m_columnsCount is a protected field, so a subclass could raise it after construction. For an index beyond the array getColumnWeight therefore answers 1 instead of failing. The two-argument constructors cannot be confused, because an int and an int array never match the same argument, so existing super calls resolve as before.

The comment on calcColumns describes the equal split, so that description belongs with the helper now, extended by the weights and one weighted example. The class comment also lists what subclasses supply, and it should mention that weights are optional there.

Tests should pin the equal case first: four visible columns give 24, 22, 22, 22, and a hidden first column gives 24 for itself and 22 for each of four visible ones. Then weights 3, 1, 1, 1 give 45, 15, 15, 15, weights 2, 1, 1, 3 give 28, 12, 12, 38, a weight of 0 behaves like 1, and a list with no visible columns yields only zeros. One case should override getColumnWeight without passing an array, to show that the per-portlet route works on its own.

@@ -4,7 +4,8 @@
  * key. The current item's key sits under "<logicalName>_CurrentItem", and an empty key means a new
  * item. Updates and deletes change the map first, then run the command "<logicalName>_updateitem"
  * or "<logicalName>_deleteitem"; on failure they discard the map through loadItems. Subclasses
- * supply item creation, column names and, through loadItems, the initial data.
+ * supply item creation, column names and, through loadItems, the initial data. They may also give
+ * the columns weights, which set the relative column widths.
  */
 package com.talrero.portal.framework.portlet.beans.dataquery;
 
@@ -30,12 +31,24 @@
 	/** the columns count */
 	protected int m_columnsCount = 0;
 
+	/** the relative column widths by column index, null if all columns are equally wide */
+	protected int[] m_columnWeights = null;
+
 	/**
 	 * columnsCount fixes how many column indexes calcColumns requests from getColumnName.
 	 */
 	public BaseListDetailsBean(String logicalName, int columnsCount) {
 		super(logicalName);
 		m_columnsCount = columnsCount;
+	}
+
+	/**
+	 * Takes one relative width per column, so the columns count is the length of columnWeights.
+	 * With the weights 3, 1, 1 the first column is three times as wide as each of the others.
+	 */
+	public BaseListDetailsBean(String logicalName, int[] columnWeights) {
+		this(logicalName, columnWeights.length);
+		m_columnWeights = columnWeights;
 	}
 
 	public String getResultKeyProperty() {
@@ -160,6 +173,17 @@
 	public abstract String getColumnName(BasePortletBean portletBean, int index) throws PortalException;
 
 	/**
+	 * The width of a column relative to the other visible columns. A weight below 1 counts as 1.
+	 * The base version returns the weight given to the constructor, or 1 if there is none for the
+	 * index. Subclasses can override it when the layout depends on the portlet.
+	 */
+	protected int getColumnWeight(BasePortletBean portletBean, int index) throws PortalException {
+		if (m_columnWeights == null || index >= m_columnWeights.length)
+			return 1;
+		return m_columnWeights[index];
+	}
+
+	/**
 	 * For logicalName "orders" and namespace "ns1" this gives
 	 * javascript:orders_editItemns1('{itemKey}'), with {itemKey} left literal in the string.
 	 */
@@ -208,31 +232,48 @@
 	}
 
 	/**
-	 * Uses the same width scheme as the database variant, but indexes from 0 and shares 90 width
-	 * units instead of 100. With 4 visible columns each gets 90/4 = 22, and the first gets 90 -
-	 * 22*3 = 24.
+	 * Shares 90 width units among the visible columns by weight; the rounding rest goes to the
+	 * column at index 0. With equal weights this is the scheme of the database variant, except
+	 * that it indexes from 0 and shares 90 units instead of 100: with 4 visible columns each gets
+	 * 90/4 = 22, and the first gets 22 + 2 = 24. With the weights 3, 1, 1, 1 the widths are 45,
+	 * 15, 15, 15. All widths are 0 if no column is visible.
+	 */
+	private int[] calcColumnWidths(BasePortletBean portletBean) throws PortalException {
+		int[] weights = new int[m_columnsCount];
+		boolean[] visible = new boolean[m_columnsCount];
+		int totalWeight = 0;
+		for (int i = 0; i < m_columnsCount; i++) {
+			weights[i] = Math.max(1, getColumnWeight(portletBean, i));
+			visible[i] = isColumnVisible(portletBean, getColumnName(portletBean, i));
+			if (visible[i])
+				totalWeight += weights[i];
+		}
+		int[] widths = new int[m_columnsCount];
+		if (totalWeight == 0)
+			return widths;
+		int rest = 90;
+		for (int i = 0; i < m_columnsCount; i++) {
+			widths[i] = 90 * weights[i] / totalWeight;
+			if (visible[i])
+				rest -= widths[i];
+		}
+		widths[0] += rest;
+		return widths;
+	}
+
+	/**
+	 * Rebuilds the column infos in index order, with the widths from calcColumnWidths.
 	 */
 	protected void calcColumns(BasePortletBean portletBean) throws PortalException  {
 		m_columnsInfoMap = new SequencedHashMap<String, ColumnInfo>();
-		int visibleColCount = 0;
-		for (int i = 0; i < m_columnsCount; i++) {
-			String columnName = getColumnName(portletBean, i);
-			if (isColumnVisible(portletBean, columnName))
-					visibleColCount++;
-		}
-		int nColWidth= 0;
-		int nColWidthFirst = 0;
-		if (visibleColCount > 0) {
-			nColWidth = 90/ visibleColCount;
-			nColWidthFirst = 90 - nColWidth * (visibleColCount-1);
-		}
+		int[] widths = calcColumnWidths(portletBean);
 		for (int i = 0; i < m_columnsCount; i++) {
 			String columnName = getColumnName(portletBean, i);
 			m_columnsInfoMap.put(columnName, new ColumnInfo(i, columnName,
 					getColumnLabel(portletBean, columnName),
 					isColumnLinkable(portletBean, columnName),
 					isColumnWireable(portletBean, columnName), isColumnVisible(portletBean, columnName), isColumnSortable(portletBean, columnName),
-					(i == 0) ? nColWidthFirst : nColWidth));
+					widths[i]));
 		
 		}
 	}
